The countdown can already append a seconds suffix ("7s" instead of "7"), but callers have no way to switch it on, so it is always off. Callers should be able to enable or disable the suffix at runtime, and the text shown on screen should follow the choice at once. When the countdown finishes it should show "0s" with the suffix on, not a bare "0".

The view keeps a private showSuffix flag, initialised to false. setTime and the update listener in start both check it and append "s" to the seconds text. Nothing else ever assigns the flag, so that branch never runs. The end handler in start sets text to "0" with no suffix at all, and its comment says so. If the flag could be turned on, the countdown would read "3s", "2s", "1s" and then drop to a bare "0" at the end, which looks like a glitch.

I want a public setter next to setTimeProgressListener, since users must call it by name: setShowSuffix(boolean). I could add a styleable attribute instead, like isAuto or time. That would need a new attrs entry outside this class, and it would not let a caller change the setting after inflation. A plain setter fits the existing setTime and setTimeProgressListener style. The setter returns early when the value does not change. Otherwise it stores the flag and fixes up the current text in place, so the change shows without waiting for the next animator update or the next setTime. While the countdown runs, the next update rebuilds the text from leftSecond anyway, so the fix-up matters mostly when the view is idle: after setTime, or after the end handler. When turning the suffix off, I strip a trailing "s" only if one is there. The text is always digits, optionally followed by "s", so there is no false match.

The empty-text case needs care. Between start and the first update, text is "". onDraw skips drawing then, and that gap must stay as it is. So the setter only touches text and invalidates when TextUtils.isEmpty(text) is false. TextUtils is already imported and used in onDraw. The end handler changes to text = showSuffix ? "0s" : "0", and I update its comment to match. The cancel path is unaffected. When start cancels an old animator, the old end handler may still write "0s" or "0", but start then resets text to "" straight after. On detach, cancelled is true, so the handler writes nothing.

Examples: with durationSec 10 and the suffix enabled, at 3500 ms the update gives tickSecond 3, leftSecond 7 and text "7s", as before. At the natural end, the current code shows "0", and the new code shows "0s". With the suffix off, the end still shows "0", so the default behaviour is unchanged. Calling setShowSuffix(true) right after setTime(10) turns "10" into "10s". Calling setShowSuffix(false) on a finished view turns "0s" back into "0".

A test should pin down four things. The default end text stays "0". With the suffix on, the end text becomes "0s". The setter is idempotent, so two calls with true do not give "10ss". And the setter leaves an empty text empty, so the gap between start and the first update still draws nothing.

@@ -65,6 +65,26 @@
 
     public void setTimeProgressListener(ProgressListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 是否在秒数后显示"s"
+     */
+    public void setShowSuffix(boolean showSuffix){
+        if(this.showSuffix == showSuffix){
+            return;
+        }
+        this.showSuffix = showSuffix;
+        // Fix up the text already shown; an empty text (between start and the first update)
+        // stays empty so nothing is drawn yet.
+        if(!TextUtils.isEmpty(text)){
+            if(showSuffix){
+                text = text + "s";
+            }else if(text.endsWith("s")){
+                text = text.substring(0, text.length() - 1);
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -181,11 +201,11 @@
             animator.addListener(new AnimatorListenerAdapter() {//未取消时结束后显示0
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only a finish without detach shows the full ring and 0; the seconds suffix
-                    // is not added here.
+                    // Only a finish without detach shows the full ring and 0, with the seconds
+                    // suffix when it is enabled.
                     if(!cancelled){
                         sweepAngle = 360;
-                        text = "0";
+                        text = showSuffix ? "0s" : "0";
                         invalidate();
                     }
                 }
